A TaskCallable accepts any target and argument for any kind, and a wrong type surfaces only later, as a ClassCastException from deep inside call, often on a background thread far from the code that built the job. The message says nothing about which kind was meant or which value was wrong.

A mismatch should be caught where the job is built, with a message naming the kind, the role (target or argument), the expected type and the actual type. The argument field is public and can be reassigned, so call should catch a bad reassignment before any work starts. Correctly typed jobs must behave exactly as today.

The class bundles eight kinds of job behind one Callable. Every branch casts target and argument to the type that kind needs. The header comment states the cost plainly: a target or argument of the wrong type fails with ClassCastException only when call runs. The general constructor just stores whatever it is given. A job built with the wrong pair of objects looks healthy until an executor picks it up, and the stack trace then points into a dispatch branch rather than at the code that built the job.

The fix I want is a type table keyed by kind, checked in the general three-argument constructor. It has to encode exactly the casts each path makes. Kinds 0 and 4 only run argument as a Runnable and never read target. Kind 1 needs a BackgroundLoadTask target and ignores argument. Kind 2 needs a MeasurementServiceImpl target and a String argument. Kind 3 needs a MeasurementManager target and an AppMetadata argument. Kind 5 needs a CachedReportAction target and a Boolean argument. Kind 6 needs a CrashController target and a String argument. Kind 7 goes through the default branch of crashReportTask, so it needs a ReportSender target and a ReportRequest argument. Every other kind, including 8, takes the text-recognition path, which needs a VisionInput target and a MobileVisionBase argument. I mirror those rules in a switch with the same shape as call, including a default arm, so no kind can slip through unchecked.

I give the helper one job: return a message, or null when the pair is acceptable. It does not throw. Two callers need different exceptions. In the constructor a mismatch is a bad argument and belongs in IllegalArgumentException. In call the object already exists and its argument field has changed under it, which is a broken state and belongs in IllegalStateException. A message-returning helper lets both share one table without reworking a thrown exception.

The comparison goes through a single helper that takes the target and argument with an expected Class for each. A null Class means "this kind does not read that slot". That keeps each case to one line and puts the null and isInstance rules in one place. A separate per-kind description string feeds the message, so an error reads like "Kind 2 (measurement app-data read) expects its argument to be java.lang.String but got java.lang.Integer". That names the job in words and uses the fully qualified class names from getName.

Null needs care. The argument field is public and not final. Some caller probably builds a job and fills argument in afterwards, or sets it to null on purpose. Rejecting null at construction could break code that works today. The task is about wrong types, not missing values, so the check skips a null value in either slot. A null that fails today still fails in the same place. For example, a null Boolean for kind 5 still meets the unboxing that the existing comment warns about.

Because argument can be reassigned after construction, the constructor check alone leaves a gap. I close it at the top of call, right after the local copies of kind and target and before the switch. It runs the same table on the current value of this.argument and throws IllegalStateException with the same message. Target is final, so checking it again is redundant but harmless, and sharing the helper is simpler than splitting it.

The check sits before the switch, so no branch has started any work when it fires. Today a bad cast can sit partway through a branch, so whatever the branch does before it probably runs first. For a mismatched job that becomes an immediate, side-effect-free failure. For a correct job the check is a few isInstance calls and a null comparison, then the existing dispatch runs unchanged.

I considered two other routes. The first is to type everything with one static factory per kind and deprecate the general constructor. That would give compile-time safety, but it changes the public surface, and other code that already calls the three-argument constructor would need touching. It also does nothing about the mutable argument field. The second is to wrap each cast in call in a try/catch that rethrows with a better message. That still fails late, on the worker thread, and sprinkles error handling over eight branches. A single table checked up front is the smaller and more honest fix.

The two special constructors need nothing. The BackgroundLoadTask one takes its target as a BackgroundLoadTask, so the type already holds by declaration. The recognizer one takes a TextRecognizerImpl and a VisionInput. The call-time check does test its argument against MobileVisionBase, but the recognition branch casts argument to MobileVisionBase today anyway. Any object that passes today's cast passes the new check, so kind 8 jobs built that way behave as before.

runTask and crashReportTask stay public and keep their own casts. If something calls them directly instead of going through call, they rely on the constructor check alone. That is the same protection they have today plus the new early check, so nothing gets worse. Checking kind-specific types inside them would muddle things, because runTask is written to handle kinds 0, 4 and 6 only.

The header comment becomes false, so I rewrite its last sentence. It will say that the general constructor checks target and argument against the kind and throws IllegalArgumentException, that call checks argument again and throws IllegalStateException, and that neither check rejects null. I also put a short doc comment on the general constructor so callers see the new exception where they build jobs.

Take new TaskCallable(2, service, 42) as a first example. Today construction succeeds and the job is queued. When it runs, call fails with a ClassCastException saying only that Integer cannot be cast to String, from inside the kind 2 branch. With the new check, the constructor throws IllegalArgumentException with "Kind 2 (measurement app-data read) expects its argument to be java.lang.String but got java.lang.Integer", and nothing is queued.

For a second example, take a kind 0 job built with a Runnable, whose argument is later set to the string "x". Today call goes to runTask and fails there with a ClassCastException. Afterwards call throws IllegalStateException with "Kind 0 (runnable) expects its argument to be java.lang.Runnable but got java.lang.String" before dispatch. A kind 0 job with a null target and a Runnable argument passes both checks and runs as before, since kinds 0 and 4 never read target.

Tests should cover several things. Each kind accepts the types its branch casts to. Each kind rejects a wrong target or argument at construction with IllegalArgumentException and the expected message text. Nulls pass construction. Kind 1 built through the three-argument constructor ignores argument entirely. A kind above 7 is judged by the recognition rules. Reassigning argument to a wrong type makes call throw IllegalStateException without running any branch. Finally, a correctly typed job of every kind returns the same result as before.

@@ -4,8 +4,11 @@
  * kinds 0, 4 and 6 go through runTask, and 5 and 7 go through crashReportTask, which returns a
  * Play services Task. Kinds 1, 2 and 3 run inline as a background loader, a measurement app-data
  * read and a consent-gated app-instance-id lookup, and any other kind, such as the 8 set by the
- * recognizer constructor, runs a text-recognition pass. Because every cast follows the kind, a
- * target or argument of the wrong type fails with ClassCastException only when call runs.
+ * recognizer constructor, runs a text-recognition pass. Every cast follows the kind, so the
+ * general constructor checks target and argument against the types that kind needs and throws
+ * IllegalArgumentException on a mismatch. call checks argument again before it dispatches, since
+ * the field is public and can be reassigned, and throws IllegalStateException on a mismatch. A
+ * null value is not rejected by either check.
  */
 package app.concurrency;
 
@@ -63,7 +66,15 @@
     public final Object target;
     public Object argument;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not of the type that
+     * call casts it to for this kind.
+     */
     public TaskCallable(int i, Object target, Object argument) {
+        String error = typeMismatch(i, target, argument);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.kind = i;
         this.target = target;
         this.argument = argument;
@@ -149,6 +160,12 @@
         int kind = this.kind;
         Object target = this.target;
         String appInstanceId = null;
+        // argument is public and may have been replaced since construction, so it is checked
+        // again before any branch starts work.
+        String error = typeMismatch(kind, target, this.argument);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         switch (kind) {
             case 0:
                 runTask();
@@ -265,4 +282,68 @@
         this.kind = 1;
         this.target = loadTask;
     }
+
+    /**
+     * Returns a message describing the first slot whose value does not fit the kind, or null when
+     * both fit. The rules follow the casts made by call, runTask and crashReportTask. A null value
+     * always fits, and a slot the kind never reads is not checked.
+     */
+    private static String typeMismatch(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return mismatch(kind, target, null, argument, Runnable.class);
+            case 1:
+                return mismatch(kind, target, BackgroundLoadTask.class, argument, null);
+            case 2:
+                return mismatch(kind, target, MeasurementServiceImpl.class, argument, String.class);
+            case 3:
+                return mismatch(kind, target, MeasurementManager.class, argument, AppMetadata.class);
+            case 5:
+                return mismatch(kind, target, CachedReportAction.class, argument, Boolean.class);
+            case 6:
+                return mismatch(kind, target, CrashController.class, argument, String.class);
+            case 7:
+                return mismatch(kind, target, ReportSender.class, argument, ReportRequest.class);
+            default:
+                return mismatch(kind, target, VisionInput.class, argument, MobileVisionBase.class);
+        }
+    }
+
+    private static String mismatch(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            return describeMismatch(kind, "target", targetType, target);
+        }
+        if (argumentType != null && argument != null && !argumentType.isInstance(argument)) {
+            return describeMismatch(kind, "argument", argumentType, argument);
+        }
+        return null;
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " (" + kindName(kind) + ") expects its " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return "runnable";
+            case 1:
+                return "background load";
+            case 2:
+                return "measurement app-data read";
+            case 3:
+                return "app-instance-id lookup";
+            case 5:
+                return "cached crash report handling";
+            case 6:
+                return "session processing";
+            case 7:
+                return "report send";
+            default:
+                return "text recognition";
+        }
+    }
 }
